Edge detection for swipe gestures uses the wrong coordinates whenever the layout isn't at the origin of its container. With a left or top offset, the left and top zones grow by that offset, and the right and bottom zones shrink or can never be hit. Edge zones should always be exactly the configured width inside the view's own bounds, wherever the view sits.

Both `onInterceptTouch` and `processTouchEvent` take `event.getX()` and `event.getY()` and pass them to `computeEdgeFlags`. A view receiving a touch gets these values relative to itself, so the origin is its own top-left corner. `computeEdgeFlags`, however, compares them with `parentView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are the view's position inside its own container. The two sets of numbers only agree when the view sits at left 0 and top 0. Any offset, such as a margin, padding in the container, or a floating layout placed somewhere other than the corner, moves every edge zone by that offset.

Take a parent with left 100, top 0 and width 500, so right is 600, and an `edgeSize` of 60. A press at local x=130 is 130 px inside the view, far from the left edge. Today it gets `EDGE_LEFT` because 130 < 100 + 60, so a drag starts from the middle of the view. A press at local x=470 is 30 px from the right edge. Today it gets no flag because 470 is not > 540. Since local x can never exceed 500, `EDGE_RIGHT` can never be set at all. With the view's own bounds, 130 < 60 is false and gives no flag, while 470 > 500 − 60 = 440 gives `EDGE_RIGHT`. Top and bottom behave the same way with a vertical offset.

The fix compares x and y with 0 and with `parentView.getWidth()` and `getHeight()`. Those are exactly the frame the touch coordinates are in. I considered translating the event coordinates into the container's frame by adding `getLeft()` and `getTop()` instead. That would leave `initialX`, `initialY` and everything downstream in a different frame from the values `onDragMoved` receives, so it is the worse choice. I read the width and height once at the top of the method so both comparisons use the same snapshot. The javadoc, which currently describes comparing against left, top, right and bottom with a "left 0" example, has to be rewritten to match.

Corner cases stay as before. A press within `edgeSize` of two edges still gets two bits. A view narrower than twice `edgeSize` can still report left and right together. A zero-sized view, before layout, makes every point satisfy the right and bottom tests. That is harmless because such a view gets no touches. For the existing caller, which tracks only the left edge, nothing changes while the layout sits at its container's origin. A left offset no longer widens the zone.

A test should use a parent laid out at a non-zero left and top. It should check that a press just inside `edgeSize` of each local edge gets exactly that edge's flag. It should also check that a press at a distance equal to the offset plus a little, as at x=130 above, gets none.

@@ -233,24 +233,25 @@
     }
 
     /**
-     * Compares the point with the parent's left, top, right and bottom. Example: edgeSize 60 and
-     * left 0 make x=30 set EDGE_LEFT.
+     * Compares the point, which MotionEvent reports relative to the parent view itself, with the
+     * parent's own bounds of 0..width and 0..height, so its position inside its container does
+     * not matter. Example: edgeSize 60 makes x=30 set EDGE_LEFT, and with width 500 x=470 sets
+     * EDGE_RIGHT.
      */
     private int computeEdgeFlags(int x, int y) {
+        final int width = parentView.getWidth();
+        final int height = parentView.getHeight();
         int edges = 0;
-        if (x < parentView.getLeft() + edgeSize) {
+        if (x < edgeSize) {
             edges |= EDGE_LEFT;
         }
-        if (y < parentView.getTop() + edgeSize) {
+        if (y < edgeSize) {
             edges |= EDGE_TOP;
         }
-
-        if (x > parentView.getRight() - edgeSize) {
+        if (x > width - edgeSize) {
             edges |= EDGE_RIGHT;
         }
-
-
-        if (y > parentView.getBottom() - edgeSize) {
+        if (y > height - edgeSize) {
             edges |= EDGE_BOTTOM;
         }
         return edges;
